In exam mode, a fill-blank question with several blanks gives no sign of how many are still empty. The question is marked answered on the first edit, so a student who fills one blank out of five can easily move on without noticing the rest.

When an exam question has more than one blank, show a filled/total count such as 2/5 below the fields. It should be right when the question opens with stored answers and stay right while typing. Tapping it should take the student to the first empty blank with the keyboard ready. Review mode, single-blank questions and saved answers stay as they are.

In exam mode this view treats a fill-blank question as one unit. Any edit to any field ends with setAnswersResult storing a copy of the whole list, setAnwerHistory(true) on mTarget, and a post of the question on EventBus. Nothing in that sequence distinguishes a question with one blank filled from a question with all of them filled.

For a single blank that is nearly harmless, because the student sees the only field there is. With several blanks it becomes a trap. The first character typed marks the question answered, and anything that displays answered state from that flag probably treats the question as finished. An empty field halfway down a long list is then the student's own problem to spot, and the view has everything it needs to point it out.

One tempting fix is to call setAnwerHistory(true) only once every blank has text. I reject that. The flag and the event reach beyond this view, and a partly filled question is still an attempt that other screens may want to count. Changing when the flag is set would alter results elsewhere, while the need here is only that the student can see what is left. So the storing, the flag and the event keep their present behaviour, and the new piece is purely display.

The display is a small TextView under the input rows holding the filled number, a slash and the total. I keep it free of words on purpose: the count needs no translation and no new string resource. Its position directly under the fields gives it its meaning, and a tap that leads to an empty field reinforces that.

The count comes from the fields themselves and not from the stored answers. The stored list can be shorter than the number of blanks, or empty on a fresh question, so using its size as the total would be wrong. mOptionViewList holds exactly one row per blank, so it gives both the total and the current text. It also means the first count and every later count go through the same updateProgress method, whether the text came from storage or from typing.

Take three blanks with stored answers "a", "" and "c". Under the present lines the student sees three fields, the middle one empty, and no other hint. Under the new lines addProgressView runs after the rows exist and are prefilled, and updateProgress finds text at positions 0 and 2, so the line reads 2/3. Tapping it puts focus on position 1. Typing "b" there runs the watcher, which refreshes the line to 3/3 just before the question is posted.

A blank holding only spaces deserves a decision. I trim before testing the length, so a field containing " " counts as empty. In a two-blank question with "x" and " ", the line reads 1/2 and a tap leads to the second field, with the cursor placed after the space. The trimming affects only the count: the text handed to setAnswersResult is still exactly what was typed. A full-width space survives trim and therefore counts as filled, which I accept as a rare case.

Deleting matters as much as typing. If the student clears the first of two filled blanks, the watcher runs again and the line goes from 2/2 back to 1/2. Because every refresh recounts all rows, I do not need to track which field changed or whether it grew or shrank, and there is no running total that could drift. The number of blanks in a question is surely small, so recounting on each keystroke costs nothing noticeable.

The count appears only in exam mode and only when mBlankSize is greater than one. Outside exam mode the fields are disabled and the answer widget already sits below them, so an unfilled count would offer a jump to something that cannot be edited. For one blank, 0/1 repeats what the field already shows. Attaching the new branch to the existing check on mIsExam as an else keeps the two additions below the rows mutually exclusive.

Binding the view a second time needs care. setOptionView removes every child after the first, so an old count disappears from the layout along with the old rows or answer widget. The reference would survive, though, and could point at a detached view if the next question has one blank. I therefore reset mTvProgress to null where the row list is cleared, and updateProgress returns early when there is no line to update. The comment there should also mention the count, since it lists what that removal sweeps away.

The tap goes to the first empty blank in order, and not to the next one after the current focus. Starting from the top is predictable, and repeated use walks through all the gaps as each gets filled. When nothing is empty the loop simply ends and the tap does nothing. Requesting focus alone does not reliably open the soft keyboard, so I also ask InputMethodManager to show it for that field, with SHOW_IMPLICIT because it is a helpful default and not a demand.

Moving focus and the selection does not change any text, so a tap stores nothing and posts nothing. That matters because a student who only taps the count should not have the question marked answered by it. Creating the line is equally quiet: it sets text on its own TextView, which has no watcher attached, so opening a question does not count as an edit.

The view is used both by PaperQuestionFragment and inside QuestionParentChildView, and both call setQuestionContentItemModel. Its signature stays as it is, so neither caller has to change. In a parent question with several fill-blank children, each child view owns its own line and counts only its own rows, which is the useful reading when each child has its own blanks.

A test on a device or emulator should bind an exam question with three blanks and stored answers "a", "" and "c", expect 2/3, tap the line, expect focus on the second field, and check that no event was posted by the tap. It should then type into that field and expect 3/3, and clear another and expect 2/3. Further cases should confirm that a whitespace-only field is not counted though its text is stored as typed, that one blank or review mode shows no count, and that binding the same view twice leaves a single line.

@@ -3,6 +3,8 @@
  * number of fields comes from getFillNum. Each field is prefilled from the stored answers result
  * at its index and gets a MyTextWatcher. In exam mode, every edit rebuilds the whole answer list
  * from all fields, stores a copy in mTarget, marks it answered and posts the question on EventBus.
+ * An exam question with several blanks also shows a filled count below the fields; tapping it moves
+ * to the first empty field.
  * Outside exam mode the fields are disabled and an answer widget is appended below them.
  */
 package com.hb.practice.ui.paper;
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +39,15 @@
 	private boolean mIsExam;
 	private LinearLayout mLayoutOption;
 	/**
-	 * Input rows in blank order, so the list index equals the blank index. The watcher reads every
-	 * field through this list.
+	 * Input rows in blank order, so the list index equals the blank index. The watcher and the
+	 * filled count read every field through this list.
 	 */
 	private ArrayList<View> mOptionViewList = new ArrayList();
+	/**
+	 * Filled count below the fields, e.g. "2/5". Null outside exam mode and for questions with
+	 * fewer than two blanks.
+	 */
+	private TextView mTvProgress;
 	private QuizModel mTarget;
 	private QuestionTextView mTvQuestion;
 	private int mBlankSize = 0;
@@ -111,9 +120,11 @@
 	// Keeps the first child of the option layout and adds one input per blank
 	private void setOptionView(int count) {
 		this.mOptionViewList.clear();
+		this.mTvProgress = null;
 		if (this.mLayoutOption.getChildCount() > 1) {
 			// Removes every child after the first. For example, with 4 children it removes 3,
-			// starting at index 1. This also removes an answer widget from an earlier call.
+			// starting at index 1. This also removes an answer widget or a filled count from an
+			// earlier call.
 			this.mLayoutOption.removeViews(1,
 					-1 + this.mLayoutOption.getChildCount());
 		}
@@ -123,6 +134,64 @@
 			this.mLayoutOption.addView(view);
 			this.mOptionViewList.add(view);
 		}
+	}
+
+	// Appends the filled count below the input rows and shows its first value
+	private void addProgressView() {
+		this.mTvProgress = new TextView(this.mContext);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		this.mTvProgress.setPadding(padding, padding, padding, padding);
+		this.mTvProgress.setGravity(Gravity.RIGHT);
+		this.mTvProgress.setTextSize(14);
+		this.mTvProgress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focusFirstEmptyField();
+			}
+		});
+		this.mLayoutOption.addView(this.mTvProgress);
+		// Stored answers are already in the fields here, so they are counted at once.
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (this.mTvProgress == null) {
+			return;
+		}
+		int total = this.mOptionViewList.size();
+		int filled = 0;
+		for (int i = 0; i < total; i++) {
+			if (isFilled(getAnswerField(i))) {
+				filled++;
+			}
+		}
+		this.mTvProgress.setText(filled + "/" + total);
+	}
+
+	// Moves the cursor to the first empty blank. Does nothing when every blank is filled.
+	private void focusFirstEmptyField() {
+		for (int i = 0; i < this.mOptionViewList.size(); i++) {
+			EditText etAnswer = getAnswerField(i);
+			if (!isFilled(etAnswer)) {
+				etAnswer.requestFocus();
+				etAnswer.setSelection(etAnswer.getText().length());
+				// Focus alone does not always open the keyboard.
+				InputMethodManager manager = (InputMethodManager) this.mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(etAnswer,
+						InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+		}
+	}
+
+	private EditText getAnswerField(int position) {
+		return (EditText) this.mOptionViewList.get(position)
+				.findViewById(R.id.et_answer);
+	}
+
+	// A blank that holds only spaces still counts as empty.
+	private boolean isFilled(EditText etAnswer) {
+		return etAnswer.getText().toString().trim().length() > 0;
 	}
 
 	public QuizModel getAnswer() {
@@ -150,6 +219,9 @@
 					this.mContext, this.mTarget, 14, question
 							.getAnswerQuestionDtos().getDescription(),
 					showAnalysis));
+		} else if (this.mBlankSize > 1) {
+			// A single blank needs no count, the field itself shows whether it is filled.
+			addProgressView();
 		}
 	}
 
@@ -178,6 +250,7 @@
 				// A copy, so the list this view rebuilds is never the one a question keeps.
 				mTarget.setAnswersResult(new ArrayList<String>(userAnswer));
 				mTarget.setAnwerHistory(true);
+				updateProgress();
 				EventBus.getDefault().post(questionModel,
 						".PRACTISE_QUESTION_ANSWER_CHANGE");
 			}
